The comment sheet gets its size only when it starts. If the screen rotates or the window is resized while the sheet is open, and the activity handles that change itself, the sheet keeps its old width and height. It can then be too narrow and taller than the screen. The sheet should always span the current width and 80% of the current height, as it does when first opened.

The sheet's window is sized in `onStart`, which passes `setLayout` two fixed pixel values: the result of `getScreenWidth()` and 80% of `heightPixels`. Those numbers are right at the moment `onStart` runs, but they do not follow the display afterwards. If the activity is recreated on rotation, a new dialog goes through `onStart` and is sized correctly. If the activity declares that it handles the change itself, the fragment and its dialog survive, `onStart` does not run again, and the window keeps the old numbers. The sheet is also opened from the video detail screen, and a video screen is a likely place for an activity that handles orientation itself, although its manifest entry still has to be checked.

Take a display that is 1080 px wide and 2000 px tall. Both the present and the new code give a window of 1080 by 1600 on opening. After a rotation the metrics are 2000 by 1080. The present code leaves the window at 1080 by 1600, so it covers about half the width and asks for more height than the display has. With the new code, the window becomes 2000 by 864.

Fragments receive `onConfigurationChanged` in exactly the case that `onStart` misses, so I override it and move the sizing into one private function that both callbacks use. Gravity, the navigation bar colour and touch-outside cancelling do not depend on the dimensions, so they stay in `onStart`. Passing `MATCH_PARENT` for the width would make the width follow a rotation without a callback, but the 80% height would still need to be recalculated, so I prefer to compute both values together.

The source of the metrics matters as well. The present height comes from the application context, whose metrics are not guaranteed to match the activity's window in split-screen mode. The fragment's own `resources` belong to its host activity and are already updated when the callback arrives, so I read both `widthPixels` and `heightPixels` from there. `getScreenWidth()` probably returns the same width for a full-screen activity, and that is worth confirming. With both values taken from `resources`, the two helper imports are no longer needed, while `Configuration` has to be imported.

The callback can also arrive for changes that leave the dimensions alone, such as a switch to night mode. Setting the same layout again is harmless then. If there is no dialog or window, the safe calls skip the resize, just as `onStart` does today. A test should open the sheet, check the initial width and height, deliver a configuration change with swapped metrics without recreating the activity, and then check that the window attributes match the new width and 80% of the new height. It should also check that the dialog is still the same instance, because a recreated one would pass even without this fix.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -16,8 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.galnonex.lib.utils.ClickHandler
-import com.galnonex.lib.utils.getAppContext
-import com.galnonex.lib.utils.getScreenWidth
 import com.galnonex.galnonex33.R
 
 class ScCommentDetailFragment : ScPostDetailFragment() {
@@ -37,14 +36,26 @@
             dialog.setCanceledOnTouchOutside(true)
             dialog.window?.let { window ->
                 window.setGravity(Gravity.BOTTOM)
-                val screenWidth = getScreenWidth()
-                // For example, a display 2000 px tall gives a 1600 px window, and toInt drops any
-                // fraction.
-                val screenHeight = (getAppContext().resources.displayMetrics.heightPixels * 0.8).toInt()
-                window.setLayout(screenWidth, screenHeight)
                 window.navigationBarColor = Color.WHITE
             }
         }
+        applySheetSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles a rotation or resize itself, the dialog is kept and onStart
+        // does not run again, so the window has to be sized here.
+        applySheetSize()
+    }
+
+    private fun applySheetSize() {
+        // The fragment's own resources follow the host activity, including in split-screen mode.
+        val metrics = resources.displayMetrics
+        // For example, a display 2000 px tall gives a 1600 px window, and toInt drops any
+        // fraction.
+        val sheetHeight = (metrics.heightPixels * 0.8).toInt()
+        dialog?.window?.setLayout(metrics.widthPixels, sheetHeight)
     }
 
     override fun initBottomBar() {
